The zoom-step mapping only works in one direction. Given a step from 1 to 10 you can get its zoom ratio, but a caller holding an arbitrary zoom ratio cannot tell which step it belongs to or snap it onto the nearest step value. Because the values are not monotonic, each caller would have to reimplement that search against a copy of the numbers, and the copies would drift apart. I want the class to answer both questions itself. Out-of-range and extreme inputs should behave sensibly, ties should be predictable, and the existing step-to-zoom results should stay exactly as they are.

Today `getZoomForStep` is one switch over `ZOOM_STEP_1` to `ZOOM_STEP_10`. Each case returns one of the private value constants, and any other step falls through to `return 0`. Those value constants are private, and the only ways to reach them are that switch and the two bound getters, which return 30 and 120. So the mapping is a one-way function whose table lives entirely inside a `switch`.

What is missing is the reverse direction. Suppose a caller has a current zoom ratio, for example after a free-form gesture, and wants to know which step that is closest to, or wants to snap the ratio onto the ladder of step values. That caller has nothing to work with. It cannot read the private constants. The only option is to loop over steps 1 to 10 calling `getZoomForStep` and to reproduce the nearest-match logic itself. That loop would hard-code the step range and the tie rule in code that knows nothing about the ladder. The existing comment notes that the mapping is not monotonic: step 3 gives 100, step 8 gives 65 and step 9 gives 73. So a binary search or a simple threshold walk is wrong, and it is exactly the sort of thing a caller would get wrong.

I also want one source of truth for both directions. If I write the reverse lookup as a second switch or a second hand-written set of comparisons, the two could disagree as soon as someone retunes a value. So I replace the switch with a private `int[] STEP_ZOOMS` table in step order, indexed by `step - ZOOM_STEP_1`. The forward lookup indexes into it and the reverse lookup scans it. The public `ZOOM_STEP_*` constants keep their names and values, because callers pass them in. The private value constants also stay, and the table is built from them, so the names in the file still explain the numbers.

I considered keeping the switch and having the reverse lookup call `getZoomForStep` in a loop. That would avoid the array, but the range check then lives in two places: once as the switch's fall-through and once as the loop bounds. The table makes the dependency plain. The array is private and the constants it reads are compile-time constants, so declaring it after `ZOOM_STEP_10` has no static initialisation ordering issue.

The forward path must behave exactly as before. I add a small private `isKnownStep` that checks `step >= ZOOM_STEP_1 && step <= ZOOM_STEP_10`. `getZoomForStep` returns 0 when that check fails and otherwise returns `STEP_ZOOMS[step - ZOOM_STEP_1]`. Step 1 still gives 85, step 5 still gives 95, and step 10 still gives 74. Step 0, step 11 and negative steps still give 0, and the comment telling callers to treat 0 as no value stays next to that return. The comment on `ZOOM_STEP_10` says it is "still a case in the switch". That stops being true, so it now says it is the last step in the table. The file header also says the mapping goes "through a switch", so I update it to describe the table and the reverse lookup.

For the reverse lookup I add a public `getStepForZoom(int zoom)` that returns the step whose value is nearest to the given zoom. I also add `snapZoom(int zoom)`, which is just `getZoomForStep(getStepForZoom(zoom))` and so always returns one of the ladder values. Callers will call both by name. The nearest-match rule is the absolute difference. The scan starts from step 1 with its distance as the current best, then walks steps 2 to 10 and replaces the best only when a distance is strictly smaller.

The strict comparison is deliberate because the ladder has duplicates and equidistant pairs. `ZOOM_95` and `ZOOM_95_ALT` are both 95, on steps 4 and 5, so a zoom of 95 has to pick one, and with strict `<` it stays on step 4. A zoom of 80 sits 5 away from 85 on step 1 and 5 away from 75 on step 6, and it resolves to step 1. The rule is always "lowest step wins on a tie", which is easy to state in the Javadoc and easy to test. I also mention it in the comment on `ZOOM_95_ALT`, because that constant is the most obvious tie.

Extreme inputs need care. Computing `zoom - value` for `zoom = Integer.MIN_VALUE` overflows. `Integer.MIN_VALUE - 85` wraps to 2147483563 and `Integer.MIN_VALUE - 100` wraps to 2147483548. After `Math.abs` the 100 entry would look closest, even though 100 is the value farthest from a hugely negative zoom. So before scanning I clamp the input into `[getMinZoom(), getMaxZoom()]`, which is 30 to 120. Every step value lies between 65 and 100, inside those bounds, so clamping never changes which step is nearest for an in-range input. It only stops arithmetic from wrapping on absurd ones. I note that next to the bounds in `getMaxZoom` and `getMinZoom`, because the bounds now matter to the new method too.

A few worked inputs. A zoom of 72 is 2 from 70 (step 7), 1 from 73 (step 9) and 2 from 74 (step 10), so `getStepForZoom(72)` is 9 and `snapZoom(72)` is 73. A zoom of 10 is clamped to 30, whose nearest value is 65 at distance 35, so the result is step 8 and the snap gives 65. A zoom of 200 is clamped to 120, which is 20 from 100, so the result is step 3. `Integer.MIN_VALUE` behaves like 10 and gives step 8, not the wrapped answer of step 3. Today none of these questions can be asked at all. Asking `getZoomForStep(72)`, which is the closest a caller could get by mistake, returns 0.

Because of the clamp and the fixed starting point, `getStepForZoom` always returns a step from 1 to 10. It never returns 0, so the "0 means no value" convention applies only to the forward direction. A round trip `getStepForZoom(getZoomForStep(s))` gives `s` for every step except 5, which comes back as 4 because of the shared 95. That is the only non-identity case, and it follows from the data, not from the code.

Nothing else in the file needs to change. The bound getters keep returning 30 and 120, the public step constants are untouched, and the only new public surface is the two lookup methods. I found no other code in the program that calls into this class yet, so there are no call sites to adjust. Any later caller that currently loops over steps itself should probably switch to the new methods, but that can be checked separately.

A test should pin the forward table for all ten steps plus 0, 11 and a negative step, so the move from switch to array is proven behaviour-preserving. For the reverse lookup, it should assert an exact match for each distinct value. It should assert 95 resolving to step 4, the 80 tie resolving to step 1, the 72 case resolving to step 9, and values below 30 and above 120. It should include `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, to lock in the overflow guard. Finally, it should check that `snapZoom` of any input is always one of the ten ladder values.

The class Javadoc currently just says these are per-level zoom ratios. I extend it to say the class also maps an arbitrary ratio back to the nearest level, so someone opening the class sees both directions without reading the method list.

@@ -1,11 +1,12 @@
 /*
- * Maps zoom step numbers 1 to 10 to integer zoom ratio values through a switch. Any other step
- * maps to 0. The class also exposes fixed bounds of 30 and 120.
+ * Maps zoom step numbers 1 to 10 to integer zoom ratio values through a lookup table, and maps
+ * any zoom ratio back to the step whose value lies closest. Any other step maps to 0. The class
+ * also exposes fixed bounds of 30 and 120.
  */
 package com.didi.sdk.map.mappoiselect.zoom;
 
 /**
- * 各等级地图缩放比率。
+ * 各等级地图缩放比率，以及由任意缩放比率反查最接近的等级。
  *
  */
 public class MapLevels {
@@ -48,7 +49,8 @@
     private static final int ZOOM_95 = 95;
 
     /**
-     * Same value as ZOOM_95, so steps 4 and 5 both return 95.
+     * Same value as ZOOM_95, so steps 4 and 5 both return 95. A reverse lookup of 95 resolves to
+     * step 4, the lower of the two.
      */
     private static final int ZOOM_95_ALT = 95;
 
@@ -63,9 +65,18 @@
     private static final int ZOOM_74 = 74;
 
     /**
-     * Declared after the value constants but still a case in the switch.
+     * Declared after the value constants but still the last step in the table.
      */
     public static final int ZOOM_STEP_10 = 10;
+
+    /**
+     * 按步骤顺序排列的缩放比率，下标为步骤减去 ZOOM_STEP_1。
+     * Both getZoomForStep and getStepForZoom read this table, so the two directions cannot drift.
+     */
+    private static final int[] STEP_ZOOMS = {
+            ZOOM_85, ZOOM_90, ZOOM_100, ZOOM_95, ZOOM_95_ALT,
+            ZOOM_75, ZOOM_70, ZOOM_65, ZOOM_73, ZOOM_74
+    };
 
     /**
      * 按缩放步骤返回对应的地图缩放比率，未知步骤返回0。
@@ -74,47 +85,52 @@
      */
     public static int getZoomForStep(int step) {
         // The mapping is not monotonic. Step 3 gives 100, step 8 gives 65 and step 9 gives 73.
-        switch (step) {
-            case ZOOM_STEP_1:
-                return ZOOM_85;
+        if (!isKnownStep(step)) {
+            // Steps outside 1 to 10, including 0 and negatives, give 0, so callers must treat 0 as
+            // no value.
+            return 0;
+        }
+        return STEP_ZOOMS[step - ZOOM_STEP_1];
+    }
 
-            case ZOOM_STEP_2:
-                return ZOOM_90;
+    /**
+     * 按地图缩放比率返回最接近的缩放步骤。超出 getMinZoom 与 getMaxZoom 的比率先被限制在该范围内；
+     * 距离相同时取较小的步骤。结果总在 ZOOM_STEP_1 与 ZOOM_STEP_10 之间，不会返回0。
+     *
+     * @param zoom 地图缩放比率
+     */
+    public static int getStepForZoom(int zoom) {
+        // Clamping first keeps zoom minus a step value from overflowing for extreme inputs such as
+        // Integer.MIN_VALUE, which would otherwise make the farthest value look the closest.
+        int clamped = Math.max(getMinZoom(), Math.min(getMaxZoom(), zoom));
+        int bestStep = ZOOM_STEP_1;
+        int bestDistance = Math.abs(clamped - STEP_ZOOMS[0]);
+        for (int step = ZOOM_STEP_2; step <= ZOOM_STEP_10; step++) {
+            int distance = Math.abs(clamped - STEP_ZOOMS[step - ZOOM_STEP_1]);
+            // Strictly smaller only, so a tie keeps the lower step (95 stays on step 4, not 5).
+            if (distance < bestDistance) {
+                bestStep = step;
+                bestDistance = distance;
+            }
+        }
+        return bestStep;
+    }
 
-            case ZOOM_STEP_3:
-                return ZOOM_100;
-
-            case ZOOM_STEP_4:
-                return ZOOM_95;
-
-            case ZOOM_STEP_5:
-                return ZOOM_95_ALT;
-
-            case ZOOM_STEP_6:
-                return ZOOM_75;
-
-            case ZOOM_STEP_7:
-                return ZOOM_70;
-
-            case ZOOM_STEP_8:
-                return ZOOM_65;
-
-            case ZOOM_STEP_9:
-                return ZOOM_73;
-
-            case ZOOM_STEP_10:
-                return ZOOM_74;
-        }
-        // Steps outside 1 to 10, including 0 and negatives, give 0, so callers must treat 0 as no
-        // value.
-        return 0;
+    /**
+     * 把任意缩放比率吸附到最接近的步骤比率上，结果总是某个步骤的取值。
+     *
+     * @param zoom 地图缩放比率
+     */
+    public static int snapZoom(int zoom) {
+        return getZoomForStep(getStepForZoom(zoom));
     }
 
     /**
      * 地图允许展示的最大级别
      */
     public static int getMaxZoom() {
-        // Every step value (65 to 100) lies inside these bounds.
+        // Every step value (65 to 100) lies inside these bounds, so clamping a zoom to them in
+        // getStepForZoom never changes which step is nearest.
         return ZOOM_120;
     }
 
@@ -122,6 +138,11 @@
      * 地图允许展示的最小级别
      */
     public static int getMinZoom() {
+        // Also the lower clamp for getStepForZoom; it lies below every step value.
         return ZOOM_30;
     }
+
+    private static boolean isKnownStep(int step) {
+        return step >= ZOOM_STEP_1 && step <= ZOOM_STEP_10;
+    }
 }
